The services screen can show the wrong page when the user asks for contact-us and then help, or the reverse, before the first answer arrives. Both requests share one remembered request name, so the first reply is read as if it answered the second. The user sees the help link where contact-us was asked for, and then sees it a second time. A server reply with no usable body closes the progress dialog and shows nothing at all. Only the newest request should reach the screen, and every finished request should end with either a URL or a message.

The presenter starts both remote lookups the same way. onFinishedCellNo and onFinishedCellNoForRahnama each set MethodName, show the progress dialog, create a call with apiInterface.getUrlContactUs and enqueue it with the presenter itself as the callback. The two methods differ only in the string they put into MethodName. onResponse then reads MethodName to decide whether to show result.getUrlContactUs() or result.getUrlHelp(). The field's own comment admits the flaw: a new request overwrites it, and a pending response reads whatever value is current when it arrives.

Take the concrete sequence. The user asks for contact-us: MethodName becomes "getUrlContactUs" and call A is enqueued. Before A returns, the user asks for help: MethodName becomes "getUrlContactUsForRahnama" and call B is enqueued, replacing the field call. A's response now arrives. onResponse dismisses the dialog, sees the Rahnama name, and shows A's getUrlHelp(). Then B arrives and shows the help URL again. The contact-us request is lost, the help page opens twice, and the dialog from the second request is closed by the first response. A is also never cancelled, so its network work runs to the end for nothing.

The second gap is in the same method. When response.body() is null, which is probably what Retrofit gives for an unsuccessful status or an empty body, the only thing that happens is DissmissDialogPrg. The user tapped a button, saw a spinner, and then sees nothing. The code already has a message for "no URL could be shown": a successful result with an empty URL falls back to the key 10 text. A missing body is the same outcome from the user's view, so it should use the same text.

I want one request at a time, owned by the presenter. The field call already holds the latest request, so I make it mean "the request still in flight, or null". Every callback then compares the call it receives with that field. onResponse and onFailure both receive the finished Call as a parameter, so the test is exact: if the finished call is not the pending one, the result is stale and gets dropped before it touches the view. A matching result clears the field first, so a result counts only once. MethodName is set in the same step as call, so any result that passes the check also matches the MethodName it was started under.

I considered giving each request its own anonymous Callback that captures the method name. That would also fix the misreading. But the class declares Callback<ClsOutput> and is built by fragmentKhadamat with new fragmentKhadamatPresenterImpl(this), and other code may treat it as a callback. Keeping onResponse and onFailure as the single entry points and checking call identity inside them changes less. It also leaves MethodName as the single place that picks the field. A map from calls to names would work as well, but once older calls are cancelled there is never more than one live call, so a map adds nothing.

A superseded request should be cancelled, not just ignored. A small helper does this: it holds the old call in a local variable, sets call to null, calls cancel() on it, and then closes the old progress dialog through DissmissDialogPrg. The field is cleared before cancel() runs, so even if the cancellation were reported at once, the stale check would already reject it. A cancelled Retrofit call probably reports through onFailure with an IOException. Without the check, that would show the key 7 text for a request the user had already replaced with a newer one, so the check in onFailure matters as much as the one in onResponse.

The two onFinished methods become one private method that takes the method name and the profile. It first cancels any pending call, then does exactly what both methods do today: set MethodName, check the connection, show the dialog with that name, enqueue, or show the key 5 text when offline. The names stay "getUrlContactUs" and "getUrlContactUsForRahnama", held as constants, because showDialogProgress receives them and the view may key off them. I cancel before the connectivity check on purpose. A user who asks for help while offline should get the offline message, not a contact-us page from the earlier request that lands a moment later.

The order inside onResponse stays close to today's. The stale check comes first. Next the dialog is dismissed, whatever the body holds. Then a null body shows the key 10 text. Then MethodName is resolved to one of the two fields, and an unknown name returns without touching the view, as the current if/else-if chain does. Then code -1 shows result.getMessage() with result.getIsActive(), guarded by the view null check as before. Last, the chosen URL is shown if it is non-null and non-empty, otherwise the key 10 text. The nested duplicate branches collapse into one path. The only difference is which getter supplies the URL. The empty catch stays, so no new failure surfaces from here.

onFailure keeps its existing classification unchanged: timeouts give key 9, XmlPullParserException gives key 8, other IOException gives key 7, other Exception gives key 6. It only gains the stale check and the clearing of call at the top, before the dialog is dismissed. The comment about the order of the instanceof tests is still true, and I add a note on why cancelled calls never reach it.

Under the new code, the same two taps behave differently. Asking for help cancels A and closes A's dialog, then sets MethodName to the Rahnama name and enqueues B. A's cancellation arrives at onFailure, fails the isPending test because call is B, and is dropped. B's response passes the test, dismisses its dialog, and shows getUrlHelp() once. If the user asks for contact-us twice in a row, the first call is cancelled and the contact-us URL is shown once instead of twice.

For the empty-body case, take a reply whose body() is null while MethodName is "getUrlContactUs". Today the dialog closes and nothing else happens. After the change the dialog closes and the key 10 text is shown with "1" as the second argument, the same call the empty-URL branch already makes. A reply with a body and code -1 still shows the server message. A body with a non-empty getUrlContactUs still opens it.

Some edge cases remain. hashValDefault is still read directly in the offline, empty-body and failure paths. These now run in no cases beyond those they ran in before, apart from the new empty-body case, so the rule in the class comment still holds: getIDValues has to finish before such a message can be shown. A callback for a call that was handled and cleared now returns early, which also protects against a duplicate delivery. Retrofit on Android probably delivers callbacks on the main thread, and the interactor callbacks probably arrive there too, so the field needs no synchronisation. That assumption is worth checking in the interactor.

The header comment and the comments on MethodName and call describe the old shared-state behaviour, so they have to say that the two fields are set together and that stale results are dropped. onFinishedCellNoForRahnama keeps its remark that only MethodName differs from the contact-us path. The comments about the company id and the offline path move with the code into the shared method.

A test should use mocked Call objects and a mocked view. Start a contact-us lookup and then a help lookup. Deliver a response for the first call and verify that the view gets neither showUrl nor showToast. Then deliver the second response and verify a single showUrl with the help URL. Another case delivers a failure for the cancelled first call and expects no toast. A third case answers the current call with a null body and expects the key 10 text. A fourth checks that cancel() was invoked on the first call once the second request started.

@@ -3,8 +3,10 @@
  * either from a value the interactor already holds or from a remote call, and passes the outcome
  * to the view. UI requests go to the interactor, which answers through the OnFinishedManageDB
  * callbacks; the two cell-number callbacks then enqueue an asynchronous Retrofit call whose result
- * arrives in onResponse or onFailure on this same object. MethodName is shared state, set just
- * before each enqueue and read in onResponse to pick which URL field to show. Message text comes
+ * arrives in onResponse or onFailure on this same object. MethodName is set together with the
+ * pending call just before each enqueue and read in onResponse to pick which URL field to show;
+ * a newer request cancels the older one, and results of a call that is no longer pending are
+ * dropped. Message text comes
  * from hashValDefault, which is set only in onFinishedGetIDValues, so getIDValues must finish
  * before any path that shows such a message.
  */
@@ -50,10 +52,16 @@
     private HashMap<Integer, clsIDValues> hashValDefault;
     private final APIInterface apiInterface;
     private final InternetConncted internetConncted;
+    /**
+     * The request still in flight, or null when none is. Only a result whose call is this one
+     * reaches the view; starting a new request cancels the old one first.
+     */
     Call<ClsOutput> call;
-    /**
-     * Holds either getUrlContactUs or getUrlContactUsForRahnama; a new request overwrites it, and
-     * a pending response reads whichever value is current when it arrives.
+    private static final String METHOD_CONTACT_US = "getUrlContactUs";
+    private static final String METHOD_RAHNAMA = "getUrlContactUsForRahnama";
+    /**
+     * Holds either getUrlContactUs or getUrlContactUsForRahnama for the request in call; it is
+     * set together with call, so a result that still matches call always matches this value too.
      */
     private String MethodName;
     public fragmentKhadamatPresenterImpl(fragKhadamatMvpView khadamatMvpView) {
@@ -91,8 +99,64 @@
 
     @Override
     public void onFinishedCellNo(clsProfile clsProfile) {
-
-        MethodName="getUrlContactUs";
+        requestUrl(METHOD_CONTACT_US, clsProfile);
+    }
+
+    @Override
+    public void onFinishedUrlContactUs(String UrlContactUs) {
+
+        // A null or whitespace-only URL counts as missing: for example "  " trims to "", so the
+        // else branch calls intr.getCellNo() instead of showing anything.
+        if (UrlContactUs!=null && !UrlContactUs.toString().trim().equalsIgnoreCase("")){
+            khadamatMvpView.showUrl(UrlContactUs);
+        }
+        else{
+            //برقراری ارتباط
+            intr.getCellNo();
+        }
+
+    }
+
+    @Override
+    public void onFinishedSaveUrlContactUs(long effect, String UrlContactUs) {
+        // Any positive effect shows the URL that was passed in; zero or a negative value shows the
+        // key 10 text instead.
+        if (effect>0){
+
+            khadamatMvpView.showUrl(UrlContactUs);
+        }
+        else{
+            khadamatMvpView.showToast(hashValDefault.get(10).getValue()+ "","1");
+        }
+    }
+
+    @Override
+    public void onFinishedGetIDValues(HashMap<Integer, clsIDValues> hashVal, HashMap<Integer, clsIDValues> hashValDefault) {
+
+        // Kept so later message lookups in this class can use them, and also forwarded to the
+        // view.
+        this.hashVal = hashVal;
+        this.hashValDefault = hashValDefault;
+
+        if (khadamatMvpView!=null){
+            khadamatMvpView.setHashVal(hashVal,hashValDefault);
+        }
+    }
+
+    @Override
+    public void onFinishedCellNoForRahnama(clsProfile clsProfile) {
+        // This sends the same request as onFinishedCellNo; only MethodName differs, which makes
+        // onResponse read getUrlHelp instead of getUrlContactUs.
+        requestUrl(METHOD_RAHNAMA, clsProfile);
+    }
+
+    /**
+     * Starts the remote lookup for methodName. Any request still in flight is cancelled first, so
+     * only the newest request can reach the view, even when the user is offline now.
+     */
+    private void requestUrl(String methodName, clsProfile clsProfile) {
+        cancelPendingCall();
+        MethodName=methodName;
 
         if (internetConncted.getInternetConnected()){
             if (khadamatMvpView!=null){
@@ -111,69 +175,41 @@
         }
     }
 
-    @Override
-    public void onFinishedUrlContactUs(String UrlContactUs) {
-
-        // A null or whitespace-only URL counts as missing: for example "  " trims to "", so the
-        // else branch calls intr.getCellNo() instead of showing anything.
-        if (UrlContactUs!=null && !UrlContactUs.toString().trim().equalsIgnoreCase("")){
-            khadamatMvpView.showUrl(UrlContactUs);
-        }
-        else{
-            //برقراری ارتباط
-            intr.getCellNo();
-        }
-
-    }
-
-    @Override
-    public void onFinishedSaveUrlContactUs(long effect, String UrlContactUs) {
-        // Any positive effect shows the URL that was passed in; zero or a negative value shows the
-        // key 10 text instead.
-        if (effect>0){
-
-            khadamatMvpView.showUrl(UrlContactUs);
-        }
-        else{
-            khadamatMvpView.showToast(hashValDefault.get(10).getValue()+ "","1");
-        }
-    }
-
-    @Override
-    public void onFinishedGetIDValues(HashMap<Integer, clsIDValues> hashVal, HashMap<Integer, clsIDValues> hashValDefault) {
-
-        // Kept so later message lookups in this class can use them, and also forwarded to the
-        // view.
-        this.hashVal = hashVal;
-        this.hashValDefault = hashValDefault;
-
-        if (khadamatMvpView!=null){
-            khadamatMvpView.setHashVal(hashVal,hashValDefault);
-        }
-    }
-
-    @Override
-    public void onFinishedCellNoForRahnama(clsProfile clsProfile) {
-        // This sends the same request as onFinishedCellNo; only MethodName differs, which makes
-        // onResponse read getUrlHelp instead of getUrlContactUs.
-        MethodName="getUrlContactUsForRahnama";
-
-        if (internetConncted.getInternetConnected()){
+    /**
+     * Cancels the request in flight, if any, and closes its progress dialog. call is cleared
+     * before cancel, so whatever the cancelled call still reports is treated as stale.
+     */
+    private void cancelPendingCall() {
+        if (call!=null){
+            Call<ClsOutput> previous = call;
+            call = null;
+            previous.cancel();
             if (khadamatMvpView!=null){
-                khadamatMvpView.showDialogProgress(MethodName);
-            }
-            call =apiInterface.getUrlContactUs(MyApplication.getInstance().getCompanyID(),clsProfile.getCellNo());
-            call.enqueue(this);
-        }
-        else {
-            khadamatMvpView.showToast(hashValDefault.get(5).getValue()+ "","1");
-        }
+                khadamatMvpView.DissmissDialogPrg();
+            }
+        }
+    }
+
+    /**
+     * True only for the call that is still pending; a superseded or already handled call gives
+     * false.
+     */
+    private boolean isPending(Call<ClsOutput> finished) {
+        return finished!=null && finished==call;
     }
 
 // Over OnFinished  ManageDB
 
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+
+            // A result for a call that was cancelled or superseded is dropped, so it can never be
+            // read under the MethodName of a newer request.
+            if (!isPending(call)){
+                return;
+            }
+            this.call = null;
+            String method = MethodName;
 
             try {
                 if (khadamatMvpView!=null){
@@ -182,56 +218,43 @@
                     khadamatMvpView.DissmissDialogPrg();
                 }
 
-                if (response != null) {
-
-                    ClsOutput result = response.body();
-                    if (result != null) {
-
-                        // MethodName picks the branch: after onFinishedCellNoForRahnama it equals
-                        // getUrlContactUsForRahnama, so the second branch runs and shows
-                        // result.getUrlHelp().
-                        if (MethodName.equalsIgnoreCase("getUrlContactUs")){
-                            if (result!=null){
-                                // Code -1 shows the server's own message, with its IsActive value
-                                // as the second toast argument; any other code is handled as
-                                // success.
-                                if (result.getCode()==-1){
-                                    if (khadamatMvpView!=null){
-                                        khadamatMvpView.showToast(result.getMessage(),result.getIsActive());
-                                    }
-                                }
-                                else {
-                                    // A null or zero-length URL in a successful result falls back
-                                    // to the key 10 text.
-                                    if (result.getUrlContactUs()!=null && result.getUrlContactUs().length()>0){
-
-                                        khadamatMvpView.showUrl(result.getUrlContactUs());
-
-                                    }
-                                    else{
-                                        khadamatMvpView.showToast(hashValDefault.get(10).getValue()+ "","1");
-                                    }
-                                }
-                            }
-                        }
-                        else  if (MethodName.equalsIgnoreCase("getUrlContactUsForRahnama")){
-                            if (result!=null){
-                                if (result.getCode()==-1){
-                                    if (khadamatMvpView!=null){
-                                        khadamatMvpView.showToast(result.getMessage(),result.getIsActive());
-                                    }
-                                }
-                                else {
-                                    if (result.getUrlHelp()!=null && result.getUrlHelp().length()>0){
-                                        khadamatMvpView.showUrl(result.getUrlHelp());
-                                    }
-                                    else{
-                                        khadamatMvpView.showToast(hashValDefault.get(10).getValue()+ "","1");
-                                    }
-                                }
-                            }
-                        }
+                // An unsuccessful HTTP status or an empty body leaves body() null; that is
+                // reported with the key 10 text instead of closing the dialog silently.
+                ClsOutput result = response != null ? response.body() : null;
+                if (result == null) {
+                    khadamatMvpView.showToast(hashValDefault.get(10).getValue()+ "","1");
+                    return;
+                }
+
+                // MethodName picks the field: getUrlContactUs reads result.getUrlContactUs() and
+                // getUrlContactUsForRahnama reads result.getUrlHelp().
+                boolean forRahnama;
+                if (method.equalsIgnoreCase(METHOD_CONTACT_US)){
+                    forRahnama = false;
+                }
+                else if (method.equalsIgnoreCase(METHOD_RAHNAMA)){
+                    forRahnama = true;
+                }
+                else {
+                    return;
+                }
+
+                // Code -1 shows the server's own message, with its IsActive value as the second
+                // toast argument; any other code is handled as success.
+                if (result.getCode()==-1){
+                    if (khadamatMvpView!=null){
+                        khadamatMvpView.showToast(result.getMessage(),result.getIsActive());
                     }
+                    return;
+                }
+
+                // A null or zero-length URL in a successful result falls back to the key 10 text.
+                String url = forRahnama ? result.getUrlHelp() : result.getUrlContactUs();
+                if (url!=null && url.length()>0){
+                    khadamatMvpView.showUrl(url);
+                }
+                else{
+                    khadamatMvpView.showToast(hashValDefault.get(10).getValue()+ "","1");
                 }
             } catch (Exception ex) {
             }
@@ -240,6 +263,12 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
+        // A cancelled call may also end here, probably as an IOException; cancelPendingCall has
+        // already cleared call, so such a failure is dropped rather than shown with key 7.
+        if (!isPending(call)){
+            return;
+        }
+        this.call = null;
         if (khadamatMvpView!=null){
             khadamatMvpView.DissmissDialogPrg();
         }
